The star rating in the nested bl record is only available as text, so the evaluation screen converts it itself and fails when no rating was given. Offer the rating as a whole number, zero when absent or blank, leaving the text accessors unchanged.

The header describes accessors that store or return each field as is, with no checks or conversion, so star inside BlBean reaches the reader as plain text. TaskEvaluateDetailsActivity needs a number and calls Integer.valueOf on getStar once it knows that bl is not null. It tests plsm for null and for the empty string before showing it, but star gets no such test. A record that has a bl but no rating therefore ends in a NumberFormatException.

I want BlBean to answer the numeric question itself, because what an absent rating means belongs to the record and not to each screen. Changing the type of star, or making getStar return a substitute, would break or alter what present callers receive, so the numeric reading sits beside the text accessors. I call it starAsInt, without a get prefix, so that a serializer working from getters does not take it for another property. The activity can move to it separately; until then its own conversion behaves as it does now.

With star set to "4", Integer.valueOf(getStar()) gives 4 and starAsInt gives 4 too. With star null or "", the first throws NumberFormatException while starAsInt returns 0. Surrounding spaces are trimmed, so " 4 " also reads as 4 and a string of spaces counts as no rating. Text such as "abc" or "4.5" still throws: returning 0 there would pass bad data off as an unrated record. The cost is that an explicit "0" and a missing rating look the same as numbers, but getStar still tells them apart.

The header's claim that the classes carry no logic stops being true, so it has to mention this one exception. A test should pin down null, empty, blank, "4", " 4 " and a malformed value, and check that getStar returns the assigned text untouched after the numeric reading.

@@ -2,7 +2,8 @@
  * Holds one task record's details as plain nested data: the outer class wraps a single DataBean,
  * which carries the record's own fields, one BlBean under bl and a list of FjBean under fj. Each
  * field has a getter and setter that store or return it as is, with no checks, conversion or
- * copying, so the classes carry no logic and no order of calls matters. Fields typed Object hold
+ * copying, and no order of calls matters. The only logic is BlBean's starAsInt, which reads the
+ * star text as a number and leaves the field untouched. Fields typed Object hold
  * whatever value was assigned and must be cast by the reader.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.bean;
@@ -696,6 +697,23 @@
 
             public void setStar(String star) {
                 this.star = star;
+            }
+
+            /**
+             * Reads star as a whole number, ignoring surrounding spaces. Gives 0 when star is null
+             * or blank, so a missing rating looks the same as "0"; any other text that is not a
+             * whole number throws NumberFormatException. Not named as a getter, because it is not
+             * a field of the record.
+             */
+            public int starAsInt() {
+                if (star == null) {
+                    return 0;
+                }
+                String text = star.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text);
             }
 
             public String getPlsm() {
